On the port counters screen, the RMON error and collision counters turn red and bold when they are above zero, but the RX and TX interface error counters and the Dot3 error, collision and oversized-frame counters never do. A port with thousands of symbol errors or late collisions therefore looks healthy in those groups. Make all of these counters stand out in the same way whenever they are not zero, and return to plain black text in the same font at zero. Displayed numbers must not change, and discards and deferred frames should stay as they are.

The RMON part of updateUIValues has a clear visual convention. For CRC align errors, jabbers, oversize packets, undersize packets and collisions it masks the counter to 32 bits, writes it, and then picks red with a bold Dialog 12 font when the value is above zero, or black with a plain Dialog 12 font when it is not. An operator who learns that convention reads red as trouble and black as fine.

The other groups on the same screen do not follow it. The inbound and outbound interface errors are written with a bare setText, and so are all the Dot3 counters, from alignment errors through to oversized frames. Nothing there touches the colour or the font, so a non-zero error count looks just like a zero. That is worse than having no colour anywhere, because the RMON fields teach the reader to trust the absence of red.

The cause is easy to see in the code. The highlighting is not a thing of its own; it is the same seven-line if and else written out five times, each against a different field, with a shared scratch member called ival carrying the number from the mask to the comparison. Extending that by copying would mean fourteen more copies, and any later change of style would have to be made in nineteen places. I would rather state the rule once and have every error counter go through it.

So I add one private helper, showErrorCount, which takes the text field and the count already turned into text. It sets the text, decides whether the count is zero, and applies colour and font accordingly. The two fonts become constants of the class, since they never vary. With that in place ival has no reader left, and I remove it along with the comment that describes it; a value passed as an argument is easier to follow than a member that each block must remember to overwrite.

Passing text rather than a number is a deliberate choice. The RMON getters take part in a bitwise and, so they unbox to an integral type, but the interface and Dot3 counters are only ever used through toString here. They are probably boxed integers or longs, yet nothing in these lines settles that, and one of them could be a wider number class. A helper that took a long would push conversions into every call and make assumptions about those types. With text, each call keeps exactly the expression that it uses today, and the number on screen cannot drift.

The zero test is then a comparison with the string "0". For the masked RMON values this is the same decision as before: the mask leaves a number that is never negative, so being above zero and being different from "0" coincide. Take a CRC align count stored as -2. Under the present lines ival becomes 4294967294, the field shows that number, and the greater-than-zero check makes it red and bold. Under the new lines the same expression is rendered as 4294967294, which is not "0", so the field shows the same number in the same red and bold. A count of 0 gives "0" in plain black both ways.

For the unmasked counters the string test is actually the better one. Suppose an interface error counter holds -2, because a large unsigned count has landed in a signed type. The screen shows "-2" today, and I leave that alone, since changing the displayed number is a separate question. A greater-than-zero check would treat it as clean, whereas comparing with "0" marks it as non-zero, which is what it is. For an ordinary case, an inbound error count of 17 shows as "17" in the field's default look today and as "17" in red and bold afterwards.

I have to decide which counters count as errors. The RMON group already colours collisions and oversize packets as well as plain errors, so I follow that precedent: the four Dot3 collision counters and the oversized frames join the alignment, FCS, SQE test, internal MAC, carrier sense and symbol errors. Deferred frames stay as they are, because a deferral is normal waiting on a busy medium rather than a fault. The inbound and outbound discards, which sit right next to the interface errors, stay plain too; devices may drop traffic under ordinary load, and colouring them would dilute the signal.

Resetting the look matters as much as setting it. updateUIValues runs again on the same fields, so once a counter has gone red it must be able to go back when the counter returns to zero. The helper always sets both colour and font, in either direction, exactly as the present RMON blocks do. No state needs to be kept about what the field looked like earlier.

There is one small visual consequence at zero. The interface and Dot3 error fields currently keep whatever font and colour they are created with, and the helper gives them black and plain Dialog 12 instead. That may differ slightly from the look and feel's default text font. I accept this because it is the look that the RMON error fields already have at zero, so the groups end up matching, and because restoring a remembered default would need per-field bookkeeping for very little gain.

The conditions around the writes stay where they are. Each Dot3 counter still has its own check before it is written, so an absent value leaves both text and style of that field untouched. The interface errors still sit in their existing block and are still converted with toString at the call. I do not want a change about appearance to alter when a field is filled.

Two port screens, IonPortC2210CountersUI and IonPortC3210CountersUI, extend this class, and IonPortC2x2xCountersUI also does so while overriding updateUIValues and calling the inherited version. All of them therefore pick up the highlighting without any change of their own. The helper and the font constants are private, as ival is, so no subclass can have depended on what goes away or can clash with what arrives in its place.

A test should pin the decision in both directions. With a port whose Dot3 symbol count is 3 and whose SQE test count is 0, the symbol field should read "3" in red with a bold font and the SQE field "0" in black with a plain one. Setting the symbol count to 0 and calling updateUIValues again should bring that field back to black and plain. The same pair of checks belongs on the inbound and outbound interface errors.

Two further cases guard the edges. A CRC align count of -2 should still read 4294967294 in red, which proves that the mask survives the move into the helper call, and non-zero discards and deferred frames should keep the foreground that they had before the update. One point still has to be checked against the managed objects: that their counters print zero as a bare "0". Boxed integers, longs and BigInteger all do, so I expect no surprise there.

@@ -138,10 +138,11 @@
 	
 
 	/**
-	 * Scratch value shared by the coloured counters in updateUIValues; each block overwrites it
-	 * before reading it, so nothing carries over between counters.
-	 */
-	private long ival;
+	 * Fonts of the error counters: plain while a counter is zero, bold as soon as it is not. See
+	 * showErrorCount.
+	 */
+	private static final Font ZERO_COUNT_FONT = new Font("Dialog", Font.PLAIN, 12);
+	private static final Font ERROR_COUNT_FONT = new Font("Dialog", Font.BOLD, 12);
 
 	public IONAbstractRMONCountersUI(IonMPort port) {
 		super(port);
@@ -456,6 +457,26 @@
 	}
 
 	/**
+	 * Writes an error counter into its field and highlights it: any count other than zero is shown
+	 * red and bold, zero is shown black and plain. Both states are always set, so a field loses its
+	 * highlighting when the count drops back to zero after a reset.
+	 *
+	 * The count is passed as the text to display, because the managed objects hold their counters
+	 * in different number types. An unmasked counter that has become negative is not zero either
+	 * and is highlighted too.
+	 */
+	private void showErrorCount(JTextField field, String count) {
+		field.setText(count);
+		if ("0".equals(count)) {
+			field.setForeground(Color.black);
+			field.setFont(ZERO_COUNT_FONT);
+		} else {
+			field.setForeground(Color.red);
+			field.setFont(ERROR_COUNT_FONT);
+		}
+	}
+
+	/**
 	 * Copies the current values of the cached managed objects into the widgets; each source is
 	 * checked for null first, so a missing object leaves its widgets as they were.
 	 */
@@ -485,52 +506,17 @@
 			if (portCounter.getCRCAlign() != null) {
 				// Auto-unboxes the counter and masks it to 32 unsigned bits; for example -2
 				// becomes 4294967294, which is greater than zero and turns the field red.
-				ival = portCounter.getCRCAlign() & 0xffffffffl;
-				_rxFCSErrors.setText(String.valueOf(ival));
-				// Any non-zero error count turns the field red and bold; zero sets it back to
-				// black plain, so the field updates correctly when a count drops back after a
-				// reset.
-				if (ival > 0) {
-					_rxFCSErrors.setForeground((Color.red));
-					_rxFCSErrors.setFont(new Font("Dialog", Font.BOLD, 12));
-				} else {
-					_rxFCSErrors.setForeground((Color.black));
-					_rxFCSErrors.setFont(new Font("Dialog", Font.PLAIN, 12));
-				}
+				showErrorCount(_rxFCSErrors, String.valueOf(portCounter.getCRCAlign() & 0xffffffffl));
 			}
 			if (portCounter.getJabbers() != null) {
-				ival = portCounter.getJabbers() & 0xffffffffl;
-				_rxJabbers.setText(String.valueOf(ival));
-				if (ival > 0) {
-					_rxJabbers.setForeground((Color.red));
-					_rxJabbers.setFont(new Font("Dialog", Font.BOLD, 12));
-				} else {
-					_rxJabbers.setForeground((Color.black));
-					_rxJabbers.setFont(new Font("Dialog", Font.PLAIN, 12));
-				}
+				showErrorCount(_rxJabbers, String.valueOf(portCounter.getJabbers() & 0xffffffffl));
 			}
 
 			if (portCounter.getOversizePkts() != null) {
-				ival = portCounter.getOversizePkts() & 0xffffffffl;
-				_rxOversizePkts.setText(String.valueOf(ival));
-				if (ival > 0) {
-					_rxOversizePkts.setForeground((Color.red));
-					_rxOversizePkts.setFont(new Font("Dialog", Font.BOLD, 12));
-				} else {
-					_rxOversizePkts.setForeground((Color.black));
-					_rxOversizePkts.setFont(new Font("Dialog", Font.PLAIN, 12));
-				}
+				showErrorCount(_rxOversizePkts, String.valueOf(portCounter.getOversizePkts() & 0xffffffffl));
 			}
 			if (portCounter.getUndersizePkts() != null) {
-				ival = portCounter.getUndersizePkts() & 0xffffffffl;
-				_rxUndersizePkts.setText(String.valueOf(ival));
-				if (ival > 0) {
-					_rxUndersizePkts.setForeground((Color.red));
-					_rxUndersizePkts.setFont(new Font("Dialog", Font.BOLD, 12));
-				} else {
-					_rxUndersizePkts.setForeground((Color.black));
-					_rxUndersizePkts.setFont(new Font("Dialog", Font.PLAIN, 12));
-				}
+				showErrorCount(_rxUndersizePkts, String.valueOf(portCounter.getUndersizePkts() & 0xffffffffl));
 			}
 
 			// The six size buckets map to the fields in order: 64, 65-127, 128-255, 256-511,
@@ -551,15 +537,7 @@
 			// Collisions get the same red-bold highlighting as the error counters when the masked
 			// value is above zero.
 			if (portCounter.getCollisions() != null){
-				ival = portCounter.getCollisions() & 0xffffffffl;
-				_txCollisions.setText(String.valueOf(ival));
-				if (ival > 0) {
-					_txCollisions.setForeground((Color.red));
-					_txCollisions.setFont(new Font("Dialog", Font.BOLD, 12));
-				} else {
-					_txCollisions.setForeground((Color.black));
-					_txCollisions.setFont(new Font("Dialog", Font.PLAIN, 12));
-				}
+				showErrorCount(_txCollisions, String.valueOf(portCounter.getCollisions() & 0xffffffffl));
 			}
 		}
 
@@ -573,7 +551,7 @@
 			_inUcastPkts.setText(interFace.getInUcastPkts().toString());
 
 			_inDiscards.setText(interFace.getInDiscards().toString());
-			_inErrors.setText(interFace.getInErrors().toString());
+			showErrorCount(_inErrors, interFace.getInErrors().toString());
 
 			if(interFace.getOutOctets() != null){
 				_outOctects.setText(interFace.getOutOctets().toString());
@@ -581,7 +559,7 @@
 			
 			_outUcastPkts.setText(interFace.getOutUcastPkts().toString());
 			_txDiscards.setText(interFace.getOutDiscards().toString());
-			_txErrors.setText(interFace.getOutErrors().toString());
+			showErrorCount(_txErrors, interFace.getOutErrors().toString());
 		}
 
 		// The ifX block depends on the inbound broadcast count being present, and then writes all
@@ -604,45 +582,46 @@
 		if(dot3StatsEntry != null){
 
 			if(dot3StatsEntry.getAlignment() != null)
-				_AlignmentErrors.setText(dot3StatsEntry.getAlignment().toString());
+				showErrorCount(_AlignmentErrors, dot3StatsEntry.getAlignment().toString());
 
 			if(dot3StatsEntry.getFCS() != null)
-				_statsFCSErrors.setText(dot3StatsEntry.getFCS().toString());
+				showErrorCount(_statsFCSErrors, dot3StatsEntry.getFCS().toString());
 
 			if(dot3StatsEntry.getSQETest() != null)
-				_sqeTestErrors.setText(dot3StatsEntry.getSQETest().toString());
-
+				showErrorCount(_sqeTestErrors, dot3StatsEntry.getSQETest().toString());
+
+			// Deferred frames are normal on a busy medium, so they are not highlighted.
 			if(dot3StatsEntry.getDeferred() != null)
 				_deferredFrames.setText(dot3StatsEntry.getDeferred().toString());
 
 			// getInternalMac goes to the Tx field and getInternalMacReceive to the Rx field.
 			if(dot3StatsEntry.getInternalMac() != null)
-				_macTxError.setText(dot3StatsEntry.getInternalMac().toString());
+				showErrorCount(_macTxError, dot3StatsEntry.getInternalMac().toString());
 
 			if(dot3StatsEntry.getInternalMacReceive() != null)
-				_macRxError.setText(dot3StatsEntry.getInternalMacReceive().toString());
+				showErrorCount(_macRxError, dot3StatsEntry.getInternalMacReceive().toString());
 
 			if(dot3StatsEntry.getCarrierSense() != null)
-				_senseError.setText(dot3StatsEntry.getCarrierSense().toString());
+				showErrorCount(_senseError, dot3StatsEntry.getCarrierSense().toString());
 
 			if(dot3StatsEntry.getSymbol() != null)
-				_symbolError.setText(dot3StatsEntry.getSymbol().toString());
+				showErrorCount(_symbolError, dot3StatsEntry.getSymbol().toString());
 
 			// getCollision fills the "Single Collisions" field.
 			if(dot3StatsEntry.getCollision() != null)
-				_singColl.setText(dot3StatsEntry.getCollision().toString());
+				showErrorCount(_singColl, dot3StatsEntry.getCollision().toString());
 
 			if(dot3StatsEntry.getMultipleCollision() != null)
-				_multiColl.setText(dot3StatsEntry.getMultipleCollision().toString());
+				showErrorCount(_multiColl, dot3StatsEntry.getMultipleCollision().toString());
 
 			if(dot3StatsEntry.getLate() != null)
-				_lateColl.setText(dot3StatsEntry.getLate().toString());
+				showErrorCount(_lateColl, dot3StatsEntry.getLate().toString());
 
 			if(dot3StatsEntry.getExcessive() != null)
-				_exceColl.setText(dot3StatsEntry.getExcessive().toString());
+				showErrorCount(_exceColl, dot3StatsEntry.getExcessive().toString());
 
 			if(dot3StatsEntry.getFrameTooLongs() != null)
-				_oversizeFrame.setText(dot3StatsEntry.getFrameTooLongs().toString());
+				showErrorCount(_oversizeFrame, dot3StatsEntry.getFrameTooLongs().toString());
 
 			// The combos are selected by the value the entry returns, so the match depends on
 			// FPComboBox.setSelectedValue and the item lists built in getMainPanel.
